When only one earn-points method is configured, tapping the earn-points button on the profile screen still opens a choice dialog with a single usable option. The user has to tap twice to reach the only thing they can do. With one method configured, the button should go straight to that method. For image this is the camera/gallery choice, for code the PIN screen, and for QR the QR screen, still flagged as opened from the profile. With two or three methods the dialog should stay as it is. A single unrecognised key should behave exactly as today.

Tapping the earn-points button calls btnConseguirPuntosDialog. It switches on the size of arrayEarnPoints and, for one, two or three entries, calls initActivity. initActivity compares the keys against the image, code and QR key resources. It fills in button text only for the methods that are present and then shows the four-button dialog. So with a single recognised key, the user always gets a dialog in which only one button has text. The other two are passed empty strings and probably show nothing usable. The dialog is a pure extra tap, because there is nothing to choose.

The actions behind each choice live inline in the anonymous listener of that dialog. The image source dialog, the QR intent with KEY_FROM_PROFILEMAIN and the PIN activity start are all written inside the switch. To reach them without the dialog, I first move each action into its own private method: showImageSourceDialog, openQRActivity and openPINActivity. The dialog's switch then calls these methods, so both paths share one implementation. The QR extra and the camera and gallery handling cannot drift apart.

A new private helper, openEarnPointsMethod, takes one key. It compares it with the same three resource strings initActivity uses, calling equals on the resource string, so matching is identical to the contains check there. It then runs the matching action and returns true. If the key matches none of them, it returns false. In btnConseguirPuntosDialog, case 1 calls this helper with arrayEarnPoints.get(0) and falls back to initActivity only when it returns false. That keeps today's behaviour for a lone key that is not one of the three known values, instead of making the button silently do nothing. Cases 2 and 3 still call initActivity, and the default still does nothing, so zero or more than three entries are unchanged.

I considered skipping the dialog inside initActivity whenever only one of the three texts ends up non-empty. That would also cover a list of two entries where one is unknown. But it mixes deciding with building the dialog, and it changes behaviour for sizes the task does not mention. Deciding on the list size in btnConseguirPuntosDialog, where the size is already switched on, is the smaller and more obvious change.

Some edge cases need care. arrayEarnPoints.get(0) is safe because case 1 guarantees exactly one element. A null element simply fails all three equals checks and falls back to the dialog. The image path still ends in the second dialog, because camera versus gallery is a real choice. Only the first dialog is skipped. The gallery intent is still started with startActivityForResult(iCarree, 0) from the fragment, and the camera option still calls mCameraListener from onAttach. Moving that code into a method of the fragment does not change what those calls reach.

Two examples. With arrayEarnPoints holding only the QR key, the present code shows the dialog with empty image and code texts and the QR text. Tapping QR then starts ProfileQRActivity with KEY_FROM_PROFILEMAIN set to true. With the new code, the tap starts ProfileQRActivity with that same extra right away. With the image key and the code key, size 2, both versions show the dialog with image and code texts and an empty QR text, and each button leads where it did before.

Some comments need updating. The field comment on arrayEarnPoints should mention that a single entry opens its method directly. The comment in btnConseguirPuntosDialog now describes the one-method shortcut and the fallback. The dismiss comment in the dialog listener refers to the image chooser "below", which is no longer true once that code moves into its own method.

A test should pin three cases. A single image, code or QR key reaches the image-source dialog, the PIN activity, or the QR activity with the extra true, without the method dialog. A single unknown key still shows the method dialog. Two keys still show the method dialog.

@@ -67,7 +67,8 @@
 
     /**
      * Earn-point method keys from PreferencesConfig, matched against the image, code and QR key
-     * string resources; an empty list hides the earn-points button.
+     * string resources; an empty list hides the earn-points button, and a single entry makes the
+     * button open that method without the choice dialog.
      */
     private ArrayList<String> arrayEarnPoints=new ArrayList<>();
     /**
@@ -202,11 +203,15 @@
     }
 
     private void btnConseguirPuntosDialog() {
-        // One to three configured methods open the dialog; zero or more than three do nothing. For
-        // example, keys for image and QR give size 2 and open it.
+        // A single configured method opens straight away, since a dialog with one usable button
+        // only adds a tap; a single key that matches no known method still shows the dialog. Two
+        // or three methods open the dialog; zero or more than three do nothing. For example, keys
+        // for image and QR give size 2 and open it.
         switch (arrayEarnPoints.size()) {
             case 1:
-                initActivity(arrayEarnPoints);
+                if (!openEarnPointsMethod(arrayEarnPoints.get(0))) {
+                    initActivity(arrayEarnPoints);
+                }
                 break;
             case 2:
                 initActivity(arrayEarnPoints);
@@ -246,57 +251,85 @@
              new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The dialog is dismissed before any action, so the image chooser below
+                    // The dialog is dismissed before any action, so the image chooser
                     // replaces it instead of stacking on it.
                     dialogInterface.dismiss();
                     switch (i) {
 
                         case ACLUtils.DIALOG_BOTO2:   /**IMAGE*/
-                            // Second dialog offering camera (DIALOG_BOTO2) or gallery
-                            // (DIALOG_BOTO3).
-                            ACLUtils.showAlertCustom3Botons(
-                                    mContext,
-                                    getS(R.string.profileActivity_imageTxt),
-                                    false,
-                                    getS(R.string.profileActivity_imageHacerFoto),
-                                    true,
-                                    getS(R.string.profileActivity_imageCarrete),
-                                    true,
-                                    true,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                            switch (i) {
-                                                case ACLUtils.DIALOG_BOTO2:
-                                                    // Camera handling is delegated to the host through
-                                                    // the listener captured in onAttach.
-                                                    mCameraListener.onCameraSelectedListener();
-                                                    break;
-                                                case ACLUtils.DIALOG_BOTO3:
-                                                    Intent iCarree = new Intent(Intent.ACTION_GET_CONTENT);
-                                                    iCarree.setType("image/*");
-                                                    startActivityForResult(iCarree, 0);
-                                                    break;
-                                            }
-                                        }
-                                    });
+                            showImageSourceDialog();
                             break;
 
                         case ACLUtils.DIALOG_BOTO4:    /**QR*/
-                            Intent intent = new Intent(mContext, ProfileQRActivity.class);
-                            // Tells ProfileQRActivity it was opened from this screen.
-                            intent.putExtra(KEY_FROM_PROFILEMAIN,true);
-                            startActivity(intent);
+                            openQRActivity();
                             break;
 
                         case ACLUtils.DIALOG_BOTO3:   /**CODE*/
-                            startActivity(new Intent(mContext, ProfilePINActivity.class));
+                            openPINActivity();
                             break;
                     }
                 }
             }
     );
+    }
+
+    /**
+     * Starts the earn-points action for one configured key without the choice dialog. Returns
+     * false when the key matches none of the image, code or QR key resources.
+     */
+    private boolean openEarnPointsMethod(String _key) {
+        if (getS(R.string.profileActivity_imageKey).equals(_key)) {
+            showImageSourceDialog();
+        } else if (getS(R.string.profileActivity_codeKey).equals(_key)) {
+            openPINActivity();
+        } else if (getS(R.string.profileActivity_qrKey).equals(_key)) {
+            openQRActivity();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showImageSourceDialog() {
+        // Second dialog offering camera (DIALOG_BOTO2) or gallery (DIALOG_BOTO3).
+        ACLUtils.showAlertCustom3Botons(
+                mContext,
+                getS(R.string.profileActivity_imageTxt),
+                false,
+                getS(R.string.profileActivity_imageHacerFoto),
+                true,
+                getS(R.string.profileActivity_imageCarrete),
+                true,
+                true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        switch (i) {
+                            case ACLUtils.DIALOG_BOTO2:
+                                // Camera handling is delegated to the host through
+                                // the listener captured in onAttach.
+                                mCameraListener.onCameraSelectedListener();
+                                break;
+                            case ACLUtils.DIALOG_BOTO3:
+                                Intent iCarree = new Intent(Intent.ACTION_GET_CONTENT);
+                                iCarree.setType("image/*");
+                                startActivityForResult(iCarree, 0);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    private void openQRActivity() {
+        Intent intent = new Intent(mContext, ProfileQRActivity.class);
+        // Tells ProfileQRActivity it was opened from this screen.
+        intent.putExtra(KEY_FROM_PROFILEMAIN,true);
+        startActivity(intent);
+    }
+
+    private void openPINActivity() {
+        startActivity(new Intent(mContext, ProfilePINActivity.class));
     }
 
     /**
